The order list item reports time left to pay only as a raw, unclamped difference. Negative values mean expired, and items with no expiry stamp also come out negative. Callers need a clear "payment window has closed" answer and a countdown value that never drops below zero.

getPayTimeLeft subtracts now_expire_time_stamp from pay_expire_time_stamp, counting a null stamp as 0, and multiplies by 1000. Its own comments say the result is never clamped. An overdue order therefore gives a negative number. An item whose expiry stamp is missing also gives a negative number, because the current stamp alone is subtracted from 0.

orderPayEndTime is a local millisecond deadline that only its setter changes. Working out how much of it is left at a given moment still falls to every caller. The pay button binding in the list adapter and the pay-click handling both probably need the same two answers: has the window closed, and how long is left right now. Without help from the model, each caller has to repeat the sign checks and decide alone what a missing stamp means.

I could clamp getPayTimeLeft itself, but that changes a value callers read today. The setter path that fills orderPayEndTime probably relies on it as it is. So I leave it alone and add two small methods next to the code they rest on. The first is isPayExpired. It is true only when pay_expire_time_stamp is present and getPayTimeLeft() is at most 0. An order with no expiry stamp has no deadline, so it never counts as expired. The second is getPayTimeRemaining(long nowMillis). It returns orderPayEndTime minus nowMillis, floored at 0. Taking the moment as a parameter keeps the method pure and easy to test. While orderPayEndTime is still 0 or less, meaning unset, it returns 0 instead of a huge negative number.

Here are some example values. With stamps 999000 and 1000000, getPayTimeLeft gives -1 000 000 and isPayExpired gives true. With the expiry stamp null and the current stamp at 1000, getPayTimeLeft still gives -1 000 000, but isPayExpired gives false. With orderPayEndTime at 1 000 000 and nowMillis at 1 000 300, the raw difference would be -300, and getPayTimeRemaining gives 0. At nowMillis 999 000 it gives 1000. Tests should pin down these cases, plus equal stamps, which count as expired because the boundary is inclusive.

@@ -246,6 +246,17 @@
         }
 
         /**
+         * Milliseconds left until orderPayEndTime as seen at nowMillis, never below 0. Returns 0
+         * while orderPayEndTime is still unset, so a countdown built on it simply shows nothing.
+         */
+        public long getPayTimeRemaining(long nowMillis) {
+            if (orderPayEndTime <= 0L) {
+                return 0L;
+            }
+            return Math.max(0L, orderPayEndTime - nowMillis);
+        }
+
+        /**
          * Milliseconds left to pay as the server counts them: its expiry stamp less its current stamp
          * (both in seconds). Example: 1000900 and 1000000 give 900 000.
          */
@@ -256,6 +267,14 @@
             // The result is never clamped, so an order past its expiry gives a negative value, for
             // example 999000 less 1000000 gives -1 000 000 ms.
             return left * 1000L;
+        }
+
+        /**
+         * True once the server stamps show no time left to pay. An order without an expiry stamp
+         * has no deadline and never counts as expired.
+         */
+        public boolean isPayExpired() {
+            return pay_expire_time_stamp != null && getPayTimeLeft() <= 0L;
         }
 
         public int getSub_order_type() {
